Reading a list of folders from a cursor gives a different result depending on where the cursor happens to stand. If it is already on its first row, that folder is silently missing. If it has been walked through, the list is empty. The read also leaves the cursor past its last row, so nobody else can carry on with it.

The list should hold every folder the cursor contains, in cursor order, whatever its position. Afterwards the cursor should still be open and back where it was, even when reading a row fails. Callers passing a fresh cursor must get the same list as today.

`parseToList` starts calling `c.moveToNext()` straight away and adds one folder for each successful move. That yields the full result only when the cursor stands before its first row. The comment above the method admits this by promising the rows after the current position, so the code does what it says. The promise itself is the trouble: the name and the return type suggest the folders of this cursor, and a short list looks exactly like a complete one. No exception and no odd value tells the caller that a folder is gone.

Take a cursor with three rows, Inbox, Drafts and Sent. Fresh from a query it stands at position -1, and the present loop returns all three. If the caller has first used `moveToFirst()` to check that there is anything to read, the position is 0, the first `moveToNext()` goes to row 1, and the list is Drafts and Sent. If someone has already iterated to the end, the position is 3, `moveToNext()` returns false at once, and the list is empty. In all three cases the cursor ends at position 3.

That last effect matters as much as the missing rows. `IterableFolder` hands its cursor directly to this method, and an object of that kind is probably also walked by a for loop over the same cursor. Whether any present path mixes the two still has to be checked, but the converter should not make the order of two reads decide what each of them sees. The folder provider client also returns the result of `parseToList` directly, probably from a cursor it has just queried, and there the list must not change.

So I want the method to read the whole cursor and then put it back. It remembers `c.getPosition()`, the cursor goes to -1, the existing loop runs from there, and the remembered position is restored with `moveToPosition`. With the three rows above, starting positions -1, 0 and 3 all give Inbox, Drafts and Sent, and the cursor ends at -1, 0 and 3 respectively.

I considered starting with `moveToFirst()` and a do-while loop. It would fix the missing folders, but it needs a separate branch for an empty cursor and still leaves the cursor at the end. Rewinding to -1 keeps the familiar `moveToNext()` loop, and an empty cursor simply fails the first move and gives an empty list. Asking every caller to rewind first is worse still, because forgetting to do so is precisely the silent mistake I want to rule out.

The restoring belongs in a `finally` block. If `parseToSingleRow` throws halfway through, the owner of the cursor should not find it stranded on some row in the middle. The price is that a failure of the restoring move itself would replace the first exception. For a cursor so broken that it can no longer be moved, I accept that. Restoring to -1 or to the position after the last row is legitimate: `moveToPosition` returns false there but still sets the position, so I do not treat its return value as an error.

Keeping the loop in a private method leaves `parseToList` with the position handling only, and a named constant explains the -1. The signature of `parseToList` stays as it is, so its callers compile unchanged. The method comment must change, since it now covers every row, and the class comment is a good place to state that reading leaves a cursor open and where it stood.

Two differences can be noticed. Code that deliberately positions the cursor partway and expects only the remainder now gets everything. Code that relies on the cursor being exhausted afterwards now finds it at its old position, so a `moveToNext()` loop following the call would see rows again. Both follow from the aim, and I know of no caller that needs the old effect, though the calling methods deserve a quick look before this goes in.

A test can use a `MatrixCursor` with three folder rows and check the names in the list and the final position for starting points -1, 0, 1 and 3. Calling the method twice in a row should give equal names both times. An empty cursor should give an empty list and remain at -1. One more case should wrap the cursor so that reading the second row throws, and then confirm that the exception reaches the caller and the position is back at its starting value.

@@ -9,8 +9,15 @@
 /**
  * Maps rows of the folder table to MailFolder objects and back. Columns missing from the
  * projection read as null, 0 or false (the same rules as {@link MailConverter}).
+ * <p>
+ * Reading leaves a cursor open and on the position it had, so its owner can go on using it.
  */
 public final class MailFolderConverter {
+
+    /**
+     * The position of a cursor that stands before its first row.
+     */
+    private static final int BEFORE_FIRST_ROW = -1;
 
     private MailFolderConverter() {
     }
@@ -40,14 +47,16 @@
     }
 
     /**
-     * Reads the rows after the cursor's current position; the cursor stays open.
+     * Reads every row of the cursor in its order, wherever the cursor stands. The cursor stays
+     * open and is put back on the position it had, also when reading a row fails.
      */
     public static List<MailFolder> parseToList(final Cursor c) {
-        final List<MailFolder> folders = new ArrayList<>();
-        while (c.moveToNext()) {
-            folders.add(parseToSingleRow(c));
+        final int startPosition = c.getPosition();
+        try {
+            return parseAllRows(c);
+        } finally {
+            c.moveToPosition(startPosition);
         }
-        return folders;
     }
 
     /**
@@ -74,4 +83,16 @@
         cv.put("is_smart_inbox_virtual_folder", folder.isSmartInboxVirtualFolder);
         return cv;
     }
+
+    /**
+     * Reads all rows from the first to the last; leaves the cursor after the last row.
+     */
+    private static List<MailFolder> parseAllRows(final Cursor c) {
+        final List<MailFolder> folders = new ArrayList<>();
+        c.moveToPosition(BEFORE_FIRST_ROW);
+        while (c.moveToNext()) {
+            folders.add(parseToSingleRow(c));
+        }
+        return folders;
+    }
 }
